Template ad views always round the app icon with a fixed corner radius of 13.1dp. The radius is applied once, right after inflation, and nothing lets an integrator pick a different radius or turn the rounding off for a square icon style. Changing the look today means subclassing every template just to override the radius. We want a runtime way to set the app icon corner radius in dp, or to disable rounding with zero. It should take effect immediately on an inflated view. The default look must stay exactly as it is now.

Right now the view calls initViews() in onFinishInflate and then, only on Lollipop and newer, calls roundAppIconCorners(). That method takes the ViewFlipper from getAppIconView(). If there is one, it installs a RoundOutlineProvider built from getAppIconRoundingRadius() and turns on setClipToOutline(true). getAppIconRoundingRadius() always returns DisplayUtils.dpToPx(getContext(), 13.1f). So the radius is a literal buried in one method, and the outline is configured a single time.

The gap is simple. A host that wants a sharper or softer icon, or a plain square one, has only one route: subclass the concrete template and override getAppIconRoundingRadius(). Even then, a change made after inflation has no visible effect, because nothing applies the outline again. There is also no way to switch the clipping off. Any radius handed to RoundOutlineProvider still leaves setClipToOutline(true) on.

My plan is to store the radius in dp as an instance field. It is initialised from a public constant holding the current 13.1f, so the default pixels are unchanged. getAppIconRoundingRadius() converts that field instead of the literal. A public setter takes a dp value, stores it, and calls roundAppIconCorners() again so an inflated view updates at once. A matching getter returns the stored dp value. I keep the value in dp rather than pixels because the existing code already thinks in dp and converts through DisplayUtils. Callers setting a design value would also naturally give dp.

I considered making the setter take pixels and bypass getAppIconRoundingRadius(). I decided against it. getAppIconRoundingRadius() is an @Override from DeviceInfoJson and part of the contract other code may read. Keeping it the single source of the pixel value means roundAppIconCorners() still asks it. A subclass that already overrides it keeps winning, exactly as today. That also means the setter has no effect on such a subclass, which I think is the correct precedence: an explicit override is a stronger statement than a runtime default.

Turning rounding off needs real handling in roundAppIconCorners(). Passing zero to RoundOutlineProvider and leaving clipping on would probably still clip to a square outline, but it wastes a clip pass. It also leaves the flipper with a custom provider. So when the pixel radius is not positive, I restore ViewOutlineProvider.BACKGROUND, the platform default, and call setClipToOutline(false). That requires importing android.view.ViewOutlineProvider. When the radius is positive, the path is the same as today: a new RoundOutlineProvider and clipping on.

The Lollipop check currently sits in onFinishInflate. Since the setter now calls roundAppIconCorners() too, the guard moves inside that method as an early return. onFinishInflate then just calls it. On older platforms nothing changes: the method was never called before and now returns without effect. On newer ones the order initViews() then rounding is preserved. Putting the guard in the method also protects any outside caller of the public roundAppIconCorners() on an old device, which before would have hit setOutlineProvider without a version check.

Edge cases come next. Negative input is treated as zero, meaning no rounding. I write the clamp as radiusDp > 0f ? radiusDp : 0f rather than Math.max. A NaN then also falls to zero instead of being stored and converted. If the new value equals the stored one, compared with Float.compare, the setter returns early so repeated calls do not rebuild the outline.

Calling the setter before inflation is safe. getAppIconView() presumably returns null until initViews() has run, and roundAppIconCorners() already returns when the flipper is null. The stored value is then picked up when onFinishInflate runs. I also update the class comment so it mentions that the radius can be adjusted.

For concrete values, take a device where dpToPx doubles, roughly density 2. Today the icon always gets about 26 px of radius from 13.1 dp, clipped. With the new code and no setter call, the field holds 13.1f and the result is the same roughly 26 px outline, clipped. After setAppIconCornerRadius(6f) on an inflated view, the flipper immediately gets a RoundOutlineProvider of about 12 px with clipping on. After setAppIconCornerRadius(0f) or any negative value, the stored radius is 0, the pixel value is 0, and the flipper gets ViewOutlineProvider.BACKGROUND with clipping off. The getter then reports 0.

A test should pin down four things. The default getAppIconRoundingRadius() still equals dpToPx of 13.1f. Setting a positive dp after inflation leaves clipToOutline true on the flipper, with getAppIconRoundingRadius() matching the new dp. Setting zero, a negative number or NaN leaves clipToOutline false and the getter at 0. A subclass that overrides getAppIconRoundingRadius() keeps its own radius regardless of the setter. On a pre-Lollipop configuration, calling the setter must not touch outline APIs at all.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,11 +28,18 @@
 
 /**
  * 子类需要实现initViews()，在inflate完成时调用
+ * 应用图标圆角半径默认为 DEFAULT_APP_ICON_CORNER_RADIUS_DP，可通过 setAppIconCornerRadius 调整
  */
 public abstract class AbstractTemplateView extends EventRecordRelativeLayout implements DeviceInfoJson {
 
+    /**
+     * 应用图标默认圆角半径，单位 dp
+     */
+    public static final float DEFAULT_APP_ICON_CORNER_RADIUS_DP = 13.1f;
+
     public TemplateVideoView videoView;
     public int screenOrientation;
+    private float appIconCornerRadiusDp = DEFAULT_APP_ICON_CORNER_RADIUS_DP;
 
     public AbstractTemplateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,25 +57,51 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            roundAppIconCorners();
-        }
-
+        roundAppIconCorners();
     }
 
     public abstract void initViews();
 
     public void roundAppIconCorners() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         ViewFlipper appIconLayer = getAppIconView();
-        if (appIconLayer != null) {
-            appIconLayer.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
+        if (appIconLayer == null) {
+            return;
+        }
+        int radius = getAppIconRoundingRadius();
+        if (radius > 0) {
+            appIconLayer.setOutlineProvider(new RoundOutlineProvider(radius));
             appIconLayer.setClipToOutline(true);
+        } else {
+            appIconLayer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            appIconLayer.setClipToOutline(false);
         }
     }
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DisplayUtils.dpToPx(getContext(), 13.1f);
+        return DisplayUtils.dpToPx(getContext(), appIconCornerRadiusDp);
+    }
+
+    /**
+     * 设置应用图标圆角半径（dp），传入 0 或负数表示不做圆角裁剪；已完成 inflate 时立即生效
+     */
+    public void setAppIconCornerRadius(float radiusDp) {
+        float newRadius = radiusDp > 0f ? radiusDp : 0f;
+        if (Float.compare(newRadius, appIconCornerRadiusDp) == 0) {
+            return;
+        }
+        appIconCornerRadiusDp = newRadius;
+        roundAppIconCorners();
+    }
+
+    /**
+     * 当前应用图标圆角半径（dp）
+     */
+    public float getAppIconCornerRadius() {
+        return appIconCornerRadiusDp;
     }
 
     @Override
